The cloud backup download reports some network failures as typed cloud errors and lets others escape as raw I/O exceptions. A failed connect becomes a NETWORK error, and a bad status becomes one too. A read timeout or dropped connection while the body downloads, or while the response stream opens, comes through as a plain IOException, and so does an address that fails URL parsing. Callers that handle the cloud error type then miss these cases. Every network failure in the download should come back as a NETWORK cloud error with the cause attached. An unparseable address should come back as the same "unrecognised address" RESPONSE error already used for non-HTTP addresses.

Mode 2 of invokeSuspend is the in-memory download. The caller constructs the task with mode 2 and calls invokeSuspend(Unit) directly, casting the result to a byte array. It probably surrounds that call with handling for CloudException, because that is the error type the body throws deliberately. Every failure the body detects itself is typed: a non-HTTP address, a status outside 200 to 299, an HTML response and an oversized body. The failure of getResponseCode is typed as well, because it is caught as IOException and rethrown as CloudException(networkError, ..., e).

Other I/O in the same block is not covered. connection.getInputStream() and inputStream.read(buffer) both declare IOException, and neither sits in a catch that converts it. The only handler around the read loop is catch (Throwable e), which closes the stream through Closeables.closeFinally and rethrows e unchanged. The outer finally disconnects the connection. The outermost catch sends everything through sneakyThrow untouched. A failure after the status line therefore reaches the caller as whatever the JDK threw, and that is the common kind of failure in a long download. The read timeout is set to 120000 ms, so a stalled transfer ends in SocketTimeoutException. A reset socket ends in a SocketException. Neither is a CloudException.

There is a smaller version of the same gap at the start. The prefix check only confirms that the text begins with "http://" or "https://". new URL(url) can still throw MalformedURLException for something like a non-numeric port after that prefix. Probably "http://host:abc/" fails that way. The exception escapes raw, even though the body already has a RESPONSE error meaning exactly "this download address cannot be recognised". openConnection() also declares IOException and has the same problem.

Take a concrete case. The server answers 200 with a Content-Length of 16 MiB, and then the connection stalls after 4 MiB. Today the loop has reported 25 to the progress listener. The read then throws SocketTimeoutException after 120 s, the stream is closed, the connection is disconnected, and the caller receives a SocketTimeoutException. With the change, the same read throws CloudException with kind NETWORK, the existing "cannot connect, check the network" message, and the SocketTimeoutException as its cause. Closing and disconnecting happen exactly as before, because the new exception passes through the same catch (Throwable) and finally.

For the address case, "http://host:abc/" passes the prefix test. Today it probably throws MalformedURLException out of invokeSuspend. With the change it throws CloudException(RESPONSE, the unrecognised-address message, cause), which matches what "ftp://host/" already produces. The only difference is the attached cause.

I want the conversion as narrow as possible, so I wrap each throwing call on its own rather than widening an existing handler. The tempting alternative is to add catch (IOException) beside the catch (Throwable) around the read loop. That is unsafe. I cannot rule out that CloudException extends IOException, and if it does, the FILE_TOO_LARGE exception thrown inside the loop would be caught and rewrapped as a NETWORK error, losing its kind. Wrapping only the read call avoids that question entirely, because the FILE_TOO_LARGE throw is outside that small try. The same reasoning applies to getInputStream: it gets its own try, placed before the loop's try, so nothing else is inside it.

For URL creation I keep the URLConnection local and fill it inside a try. That try has two catches: MalformedURLException first, mapped to responseError, then IOException, mapped to networkError. MalformedURLException is a subclass of IOException, so that order compiles and sends the parse failure to the right kind. The cast to HttpURLConnection stays where it is. It is safe because the prefix check has already ensured an http or https scheme. No connection exists yet at that point, so nothing needs disconnecting. Because that try sits outside the try/finally that disconnects, the finally is not reached on that path, which is correct.

Since the same two messages are now thrown from several places, I hoist them into locals, badAddressMessage and networkMessage, right after responseError is set. The existing throws then use them instead of repeating the literals. The text of every message stays character for character what it is today, and the getResponseCode path produces the same exception as before. I add no new message. A mid-download drop is reported with the existing network message. It asks the user to check the network, which fits a stalled or reset transfer.

The success path is unchanged. The buffer sizing, the 104857600-byte limit, the progress calculation with coerceIn, the final onProgress(100) and the returned byte array all behave as they do now. The HTML and status checks, and their kinds, are also untouched. I leave the success-path inputStream.close() alone. It runs after the whole body has been read, and changing how a close failure is treated is a separate decision.

Mode 2 has no suspension point and is called directly, so converting these exceptions cannot interfere with cancellation. Modes 0, 1 and 3 share none of these lines. Mode 3 already turns its own errors into an Outcome, and nothing there changes.

The change needs one import, java.net.MalformedURLException. I also update the comments that describe error handling. The comment above the read loop should say that a failed read becomes a NETWORK error and still closes the stream. The getInputStream and URL creation sites get short comments saying which kind each maps to. The existing comment at getResponseCode stays accurate.

A test should serve a 200 response with a declared length, send part of the body and then stall past a short read timeout or close the socket. It should assert a CloudException of kind NETWORK whose cause is the underlying IOException, and that the progress listener never receives 100. A second test should hand in an http address with a non-numeric port and expect kind RESPONSE with a MalformedURLException cause. A third should send a body over 104857600 bytes and confirm the kind is still FILE_TOO_LARGE, which guards against the rewrapping hazard described above. Existing cases should keep their kinds: a 404 stays NETWORK with the HTTP code in the message, and a text/html response stays RESPONSE.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -263,15 +264,29 @@
                         String url = (String) this.subject;
                         boolean isHttp = StringPrefixes.startsWith(url, "http://", true);
                         CloudErrorKind responseError = CloudErrorKind.RESPONSE;
+                        // Every check below that reports an unusable address, or a network
+                        // failure, throws with one of these two messages.
+                        String badAddressMessage = "\u672a\u80fd\u8bc6\u522b\u84dd\u594f\u4e91\u4e0b\u8f7d\u5730\u5740";
+                        String networkMessage =
+                                "\u65e0\u6cd5\u8fde\u63a5\u84dd\u594f\u4e91\u4e0b\u8f7d\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
                         if (!isHttp && !StringPrefixes.startsWith(url, "https://", true)) {
-                            throw new CloudException(responseError, "\u672a\u80fd\u8bc6\u522b\u84dd\u594f\u4e91\u4e0b\u8f7d\u5730\u5740");
+                            throw new CloudException(responseError, badAddressMessage);
                         }
                         CloudClient client = (CloudClient) first;
                         CloudSession session = (CloudSession) second;
                         String referer = (String) third;
                         ProgressListener progress = (ProgressListener) fourth;
                         int clientFlags = CloudClient.FLAGS;
-                        URLConnection urlConnection = new URL(url).openConnection();
+                        URLConnection urlConnection;
+                        try {
+                            urlConnection = new URL(url).openConnection();
+                        } catch (MalformedURLException e) {
+                            // An address that passes the prefix check but still cannot be parsed
+                            // is reported like any other unrecognised address.
+                            throw new CloudException(responseError, badAddressMessage, e);
+                        } catch (IOException e) {
+                            throw new CloudException(networkError, networkMessage, e);
+                        }
                         HttpURLConnection connection = (HttpURLConnection) urlConnection;
                         // Allows 20 s to connect and 120 s per read, follows redirects, and sends
                         // the session cookie, the client's user agent and the given referer.
@@ -290,9 +305,7 @@
                                 // attached.
                                 responseCode = connection.getResponseCode();
                             } catch (IOException e) {
-                                throw new CloudException(networkError,
-                                        "\u65e0\u6cd5\u8fde\u63a5\u84dd\u594f\u4e91\u4e0b\u8f7d\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
-                                        e);
+                                throw new CloudException(networkError, networkMessage, e);
                             }
                             // Any status outside 200 to 299, for example 404, is reported as a
                             // NETWORK error that carries the code.
@@ -314,12 +327,28 @@
                             int initialCapacity = 1L <= contentLength && contentLength < 104857601L ? (int) contentLength
                                     : 32768;
                             ByteArrayOutputStream stream = new ByteArrayOutputStream(initialCapacity);
-                            InputStream inputStream = connection.getInputStream();
+                            InputStream inputStream;
+                            try {
+                                // Opening the body can still fail after the status line arrived;
+                                // that is a NETWORK error with the cause attached.
+                                inputStream = connection.getInputStream();
+                            } catch (IOException e) {
+                                throw new CloudException(networkError, networkMessage, e);
+                            }
                             try {
                                 byte[] buffer = new byte[16384];
                                 long totalRead = 0L;
                                 while (true) {
-                                    int read = inputStream.read(buffer);
+                                    int read;
+                                    try {
+                                        read = inputStream.read(buffer);
+                                    } catch (IOException e) {
+                                        // A read timeout or dropped connection mid-download
+                                        // becomes a NETWORK error. Only the read is wrapped, so
+                                        // FILE_TOO_LARGE below keeps its own kind, and the
+                                        // catch around the loop still closes the stream.
+                                        throw new CloudException(networkError, networkMessage, e);
+                                    }
                                     // Any non-positive count, including -1 at end of stream, ends
                                     // the loop.
                                     if (read <= 0) {
